In the feed settings table, only the small checkbox reacts to a click. The caption next to it does nothing, neither for a feed type nor for the header. Clicking a caption should behave exactly like clicking the checkbox beside it, including the effect on the other checkboxes, and should do nothing on the comments tab, where the checkboxes are disabled.

The chosen feed types are also recovered from caption element ids through a fixed set of names, so a type outside that set can be ticked but is silently lost. Every ticked type should be reported.

The table puts a CheckBox in column 0 and a plain Label in column 1, as two separate widgets in two separate cells. Nothing ties them together: the header caption is created inline as a bare Label, and each row caption goes straight from getFeedTypeLabelForFilter into its cell. The browser therefore has no reason to treat a click on the text as a click on the box, and the user has to hit a very small target.

The second weakness lies in how the selection comes back out. getFeedsListSelection walks the rows, casts column 0 to CheckBox, and for a checked row hands the Label in column 1 to getFeedTypeFilterForLabel. That method compares the element id with the names of eight constants and returns null for anything else, and the caller skips null. The type is known when the row is built, then thrown away and guessed again from the DOM.

Both problems have one root: after construction the class holds no association between a feed type, its checkbox and its caption. Only table positions, an element id and the checkbox's name remain. The click handling I want needs the pairing of caption and checkbox, and the read-back needs the pairing of type and checkbox. Recording these while the rows are built serves both, so I treat this as one change.

For the type I keep a map from FeedTypeFilter to CheckBox. An EnumMap suits it, since the key is an enum and the setup code already relies on EnumSet, and it iterates in declaration order just as the rows do. The header checkbox gets a field of its own, because it stands for no feed type and should never turn up in a loop over the rows.

For the captions, the simplest alternative is to put the text into the CheckBox itself, which would give a native clickable label. That would empty the second column, and the setup code gives the two columns separate styles, so the appearance would probably shift. I prefer to leave the layout alone and attach a click handler to the existing Label. It is already a widget that accepts such handlers, so no new widget type is needed.

The handler has to do more than flip the value. As the present comment in the header handler says, setValue on a checkbox fires no click, so code hanging on the checkbox's own click handler does not run when a caption changes the value. A row caption must therefore recompute the header itself, and the header caption must push its state down to the rows. I pass that follow-up step in as a Runnable, so a single helper covers both cases.

That requires the header's work to be callable from two places. Today it sits in a lambda that takes the checkbox from event.getSource(). With a caption as the source, that cast would fail, because the source would be a Label. I move the loop into applyHeaderToRows, which reads the header field, and let both the checkbox click and the caption click call it. The result for a direct click on the header checkbox is the same as now.

Take a table with COMMENT and RATING checked and TASK unchecked. Under the present lines the header is unchecked, and clicking the TASK caption leaves everything as it was, with a selection of COMMENT and RATING. Under the new lines that click checks TASK, and changeHeaderCheckbox then finds all three rows checked and checks the header. The selection becomes COMMENT, RATING and TASK. A following click on the header caption unchecks the header, applyHeaderToRows gives false to all three rows, and the selection is empty.

For the read-back, suppose FeedTypeFilter has a constant beyond the eight that are compared and the controller reports it as possible. Its row is built and can be checked, since the setup loop adds a row for every possible filter. Today getFeedTypeFilterForLabel returns null for that id and the type drops out of the returned set. With the map its entry carries the constant directly, so a checked box always yields its type. For the eight known constants the returned set is the same as before. A type without a text branch still shows an empty caption, because I have no text to give it.

The disabled state needs care. On the comments tab the checkboxes are disabled and the browser ignores clicks on them, but a Label has no such state and would still deliver its click. Without a check, the captions would become a way around the lock. The helper therefore tests isEnabled on the paired checkbox at click time and otherwise does nothing. Testing at click time also keeps it correct if the enabled state is ever changed after the table is built.

There is no risk of toggling twice. The Label and the CheckBox sit in sibling cells, so a click on one does not pass through the other, and setValue raises no click event. Each user action leads to one change of value and one follow-up. A table without rows keeps its present result too: changeHeaderCheckbox starts from true and has nothing to loop over, so the header ends up checked.

On the calling side, FeedSelectionDialog asks for getFeedsListSelection twice, once for the settings and once for the controller's visible state. It should keep receiving an independent set each time, so I still fill a new HashSet per call rather than exposing anything backed by the map. The signature stays as it is. The only difference the dialog can notice is that a checked type outside the eight now arrives, which is what the task wants.

I keep setting the element id on the row captions although nothing in this class needs it any more. Styles or interface tests may probably refer to those ids, and dropping them would be a side effect nobody asked for. The comment there has to change, though, since it justifies the id by the lookup that goes away. The descriptions of the class and of feedOptions also speak of ids and positional casts, so they need to be brought in line as well.

A test should pin down the caption click on an enabled row, with its effect on both the row and the header, and the header caption click with its effect on every row. It should confirm that the same clicks change nothing on the comments tab, while checked rows there are still returned by getFeedsListSelection. It is also worth looping over every FeedTypeFilter constant, offering each as possible and visible, and expecting exactly that set back, because this catches a type that gets lost whenever the enum grows. Since these are GWT widgets, such a test probably needs a GWT test environment rather than a plain unit test.

@@ -3,9 +3,9 @@
  * a caption, and whose later rows each pair a checkbox with a label for one feed type the
  * controller reports as possible. Row checkboxes start checked when the controller's visible
  * filter set contains their type. The header checkbox is recomputed after every row click and once
- * after the table is built. The selection is read back from the table itself, turning each checked
- * row's label element id into its enum constant, while the pictures and expanded checkboxes are
- * seeded from the controller and read back as booleans.
+ * after the table is built. Clicking a caption acts like clicking the checkbox beside it. The
+ * selection is read back from the row checkboxes, which are kept by feed type, while the pictures
+ * and expanded checkboxes are seeded from the controller and read back as booleans.
  */
 package com.sytavia.additionalelements.client.feeds.ui;
 
@@ -22,8 +22,10 @@
 import com.sytavia.additionalelements.client.feeds.FeedsPanel.FeedTypeFilter;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedSelectionComposite extends Composite {
@@ -35,11 +37,18 @@
 
     /**
      * Row 0 is the header and rows 1 and up are one per filter; column 0 always holds a CheckBox
-     * and column 1 a Label, and the casts in the click handler, changeHeaderCheckbox and
-     * getFeedsListSelection depend on that layout.
+     * and column 1 a Label. The checkboxes are reached through headerCheckbox and rowCheckboxes,
+     * not by their position in the table.
      */
     @UiField
     FlexTable feedOptions;
+
+    private CheckBox headerCheckbox;
+
+    /**
+     * The checkbox of each row, keyed by the feed type the row stands for.
+     */
+    private final Map<FeedTypeFilter, CheckBox> rowCheckboxes = new EnumMap<>(FeedTypeFilter.class);
 
     @UiField
     CheckBox showPictures;
@@ -60,13 +69,15 @@
     }
 
     private void setupFeedsList(FeedsController feedsController) {
-        CheckBox ckBox = createHeaderCheckbox();
-
-        // On the comments tab the header and every row checkbox are disabled, but their values are
-        // still read back by getFeedsListSelection.
-        ckBox.setEnabled(!feedsController.getAdditionalElements().isCommentsTab());
-        feedOptions.setWidget(0, 0, ckBox);
-        feedOptions.setWidget(0, 1, new Label(Intl.getIntl().TXT_DLG_FEEDS_CATEGORY()));
+        headerCheckbox = createHeaderCheckbox();
+
+        // On the comments tab the header and every row checkbox are disabled and their captions
+        // ignore clicks, but the row values are still read back by getFeedsListSelection.
+        headerCheckbox.setEnabled(!feedsController.getAdditionalElements().isCommentsTab());
+        Label headerLabel = new Label(Intl.getIntl().TXT_DLG_FEEDS_CATEGORY());
+        bindLabelToCheckbox(headerLabel, headerCheckbox, this::applyHeaderToRows);
+        feedOptions.setWidget(0, 0, headerCheckbox);
+        feedOptions.setWidget(0, 1, headerLabel);
 
         feedOptions.getColumnFormatter().addStyleName(0, "first-column");
         feedOptions.getColumnFormatter().addStyleName(1, "second-column");
@@ -81,8 +92,13 @@
             CheckBox feedTypeCheckbox = createRowCheckbox(filter, feedsController);
             feedTypeCheckbox.setEnabled(!feedsController.getAdditionalElements().isCommentsTab());
 
+            rowCheckboxes.put(filter, feedTypeCheckbox);
+
+            Label feedTypeLabel = getFeedTypeLabelForFilter(filter);
+            bindLabelToCheckbox(feedTypeLabel, feedTypeCheckbox, this::changeHeaderCheckbox);
+
             feedOptions.setWidget(row, 0, feedTypeCheckbox);
-            feedOptions.setWidget(row, 1, getFeedTypeLabelForFilter(filter));
+            feedOptions.setWidget(row, 1, feedTypeLabel);
 
             row++;
         }
@@ -109,17 +125,33 @@
         ckBox.addStyleName("feed-checkbox");
 
         // Toggling the header checkbox applies its state to every row checkbox
-        ckBox.addClickHandler((ClickEvent event) -> {
-                boolean value = ((CheckBox)event.getSource()).getValue();
-
-                // setValue on the row checkboxes fires no click, so the row handlers and
-                // changeHeaderCheckbox do not run from here.
-                for( int row = 1; row < feedOptions.getRowCount(); row++) {
-                    ((CheckBox)feedOptions.getWidget(row, 0)).setValue(value);
-                }
+        ckBox.addClickHandler((ClickEvent event) -> applyHeaderToRows());
+
+        return ckBox;
+    }
+
+    private void applyHeaderToRows() {
+        boolean value = headerCheckbox.getValue();
+
+        // setValue on the row checkboxes fires no click, so the row handlers and
+        // changeHeaderCheckbox do not run from here.
+        for (CheckBox rowCheckbox : rowCheckboxes.values()) {
+            rowCheckbox.setValue(value);
+        }
+    }
+
+    /**
+     * Makes a click on the label toggle the checkbox, unless the checkbox is disabled. Because
+     * setValue fires no click, the work that normally follows a click on the checkbox is passed
+     * in as afterToggle and run here.
+     */
+    private void bindLabelToCheckbox(Label label, CheckBox checkbox, Runnable afterToggle) {
+        label.addClickHandler((ClickEvent event) -> {
+            if (checkbox.isEnabled()) {
+                checkbox.setValue(!checkbox.getValue());
+                afterToggle.run();
+            }
         });
-
-        return ckBox;
     }
 
     /**
@@ -145,63 +177,33 @@
         // && keeps the result false.
         boolean allSelected = true;
 
-        for (int row = 1; row < feedOptions.getRowCount(); row++) {
-            allSelected = allSelected && ((CheckBox)feedOptions.getWidget(row, 0)).getValue();
-        }
-        ((CheckBox)feedOptions.getWidget(0, 0)).setValue(allSelected);
-
-    }
-
-    /**
-     * Returns a new HashSet on each call, holding the filter of each checked row as resolved from
-     * its label id; rows whose id maps to no constant are dropped.
+        for (CheckBox rowCheckbox : rowCheckboxes.values()) {
+            allSelected = allSelected && rowCheckbox.getValue();
+        }
+        headerCheckbox.setValue(allSelected);
+
+    }
+
+    /**
+     * Returns a new HashSet on each call, holding the filter of every checked row.
      */
     public Set<FeedTypeFilter> getFeedsListSelection() {
         Set<FeedTypeFilter> visibleFilter = new HashSet<>();
 
-        for( int row = 1; row < feedOptions.getRowCount(); row++) {
-            if( ((CheckBox)feedOptions.getWidget(row, 0)).getValue() == true ) {
-                FeedTypeFilter filter = getFeedTypeFilterForLabel((Label)feedOptions.getWidget(row, 1));
-                if ( filter != null ) {
-                    visibleFilter.add(filter);
-                }
+        for (Map.Entry<FeedTypeFilter, CheckBox> entry : rowCheckboxes.entrySet()) {
+            if (entry.getValue().getValue()) {
+                visibleFilter.add(entry.getKey());
             }
         }
 
         return visibleFilter;
-    }
-
-    /**
-     * Reverses getFeedTypeLabelForFilter by matching the label's element id against constant
-     * names, so an id of "TASK" yields TASK; an id outside the eight listed constants yields null.
-     */
-    private FeedTypeFilter getFeedTypeFilterForLabel(Label feedTypeLabel) {
-        FeedTypeFilter filter = null;
-        if(FeedTypeFilter.COMMENT.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.COMMENT;
-        } else if(FeedTypeFilter.RATING.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.RATING;
-        } else if(FeedTypeFilter.TASK.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.TASK;
-        } else if(FeedTypeFilter.AUDIT_TRAIL_GENERAL.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.AUDIT_TRAIL_GENERAL;
-        } else if(FeedTypeFilter.AUDIT_TRAIL_READ.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.AUDIT_TRAIL_READ;
-        } else if(FeedTypeFilter.AUDIT_TRAIL_TASK.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.AUDIT_TRAIL_TASK;
-        } else if(FeedTypeFilter.AUDIT_TRAIL_MAIN_DOCUMENT_GENERAL.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.AUDIT_TRAIL_MAIN_DOCUMENT_GENERAL;
-        } else if(FeedTypeFilter.AUDIT_TRAIL_MAIN_DOCUMENT_READ.name().equals(feedTypeLabel.getElement().getId())){
-            filter = FeedTypeFilter.AUDIT_TRAIL_MAIN_DOCUMENT_READ;
-        }
-        return filter;
     }
 
     private Label getFeedTypeLabelForFilter(FeedTypeFilter filter) {
         Label feedTypeLabel = new Label();
 
-        // The id is set for every filter, even one with no text branch below, so the lookup back
-        // to the enum still works.
+        // The id is set for every filter, even one with no text branch below; it only marks the
+        // element in the page and is not read back here.
         feedTypeLabel.getElement().setId(filter.name());
         if(FeedTypeFilter.COMMENT.equals(filter)){
             feedTypeLabel.setText(Intl.getIntl().TXT_DLG_FEEDS_NOTES());
